CompositeScreenPresenter can only load quotes when the caller supplies the terms, and the type where needed, every time. A screen that wants to refresh should be able to repeat its latest quote request without keeping those arguments, and learn when there is nothing to repeat.

The presenter has two entry points, loadQuotesByType(type, termArray) and loadQuotesByTerms(termArray), and neither remembers what it was asked for. Anyone who wants fresh quotes for the grid already on screen must therefore keep the term list, the type and the choice between the two methods, and pass everything again. CompositeScreenMatrixFragment creates this presenter and also implements message listeners, so it probably has moments when repeating the last request is exactly what it wants.

I keep the latest request as a nullable function value, which each load method sets before it does anything else. The alternative is to store the type and the terms in separate fields, but loadQuotesByTerms has no type, so I would need a marker value for that case and a branch when repeating. A function value that calls the right load method avoids both. It also means that a repeat runs the whole load method again, with a new subscriber, so anything that method collects at call time is collected afresh.

The term list needs care, because a List<String> parameter may be backed by a mutable list that the caller changes later. I copy it with toList() for the remembered request, while the immediate request still uses termArray as it does today. Suppose a caller runs loadQuotesByType(2, terms) with terms holding "A" and "B", and then clears the list. At present the presenter has no record of that request. With the change, reloadQuotes() calls loadQuotesByType with 2 and a list of "A" and "B", and returns true. On a new presenter it returns false and sends nothing.

Both existing signatures stay as they are, so current callers compile unchanged. Tests should pin down the false result before any load, and that the most recent load wins when a call by type is followed by a call by terms. They should also check that clearing the caller's list does not alter the repeated request, and that two repeats in a row send the same terms.

@@ -28,7 +28,23 @@
         return params
     }
     
+    /** Sends the latest quote request again. Null until one of the load methods has been called. */
+    private var lastRequest: (() -> Unit)? = null
+    
+    /**
+     * Repeats the latest quote request, whichever load method sent it, with the same arguments.
+     * Returns false and sends nothing when no quotes have been requested yet.
+     */
+    fun reloadQuotes(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+    
     fun loadQuotesByType(type: Int, termArray: List<String>) {
+        // Copied, so that later changes to the caller's list do not alter a repeated request.
+        val terms = termArray.toList()
+        lastRequest = { loadQuotesByType(type, terms) }
         val subscriber: ApiSubscriber<ERSResponseList<CompositeScreenBean>> = object : ApiSubscriber<ERSResponseList<CompositeScreenBean>>(requestTag) {
         
         
@@ -66,6 +82,9 @@
     }
     
     fun loadQuotesByTerms(termArray: List<String>) {
+        // Copied for the same reason as in loadQuotesByType.
+        val terms = termArray.toList()
+        lastRequest = { loadQuotesByTerms(terms) }
         val subscriber: ApiSubscriber<ERSResponseList<CompositeScreenBean>> = object : ApiSubscriber<ERSResponseList<CompositeScreenBean>>(requestTag) {
 
 
